The player and team rank sheets limit the height of their list to the space the calling layout has left where the dialog is called, although the sheet opens over the whole screen. Called from a small or used-up area, a sheet squeezes its entries into a thin strip or shows none at all. The list should be able to use the full height available to the sheet itself, wherever the dialog is called from, and should scroll only when it is taller than that. Dismissal, entry order and click callbacks must stay as they are.

Both rank dialogs wrap their ModalBottomSheet in a BoxWithConstraints, read constraints.maxHeight into maxHeightPx, convert it to Dp and pass it to heightIn on the Column that holds the entries. The intention is sound: verticalScroll measures its content with unbounded height, so the Column itself needs a finite limit from somewhere. The trouble is which limit is used.

The constraints that BoxWithConstraints sees belong to the layout that calls the dialog, not to the sheet. A ModalBottomSheet is drawn in its own window above the screen, and its content is laid out against that window. The number read outside the sheet therefore describes a different space from the one in which the number is applied. The two agree only when the caller happens to offer the full screen height.

In a Compose Column, an unweighted child is offered the height that remains after the earlier children are measured. If a caller has a list or a Box with fillMaxSize as the first child and then calls the dialog, the remaining height is zero. maxHeightPx becomes 0, the cap becomes 0dp, and the entries Column collapses even though the sheet has plenty of room. I don't know that a screen does exactly this today, but it is an ordinary way to place a dialog, and nothing in the signature warns against it.

Some numbers make this concrete. Take density 2.5, a window 2000px high and a list that needs 600dp. If the caller offers the full 2000px, the cap is 800dp, so the list gets its 600dp and all is well. If the caller offers 500px, the cap is 200dp, and the user scrolls a 600dp list through a 200dp strip. If the caller offers 0px, the cap is 0dp, and no entry can be seen.

Without the outside cap, all three callers get the same result. The sheet offers the Column the height of its own window, which is 800dp here, minus whatever its drag handle and insets take. The 600dp list fits in that and is shown at its natural height. A list of 1500dp is held to the available height and scrolls, which is the case the cap was meant to serve.

The main thing to confirm is that verticalScroll still gets a bounded height. It does, because the material3 sheet measures its content inside a layout that fills its window, so the maximum height reaching the Column is finite. The scroll modifier fails only when it is given an infinite maximum, and the sheet does not pass one. The explicit heightIn is therefore redundant when the caller has full height and harmful when the caller has less.

I considered keeping BoxWithConstraints and moving it inside the sheet. That would read the right constraints, but it would only apply to the Column a maximum that the Column already receives from its parent. Taking the screen height from the device configuration is worse, because the sheet also has to fit its drag handle and system insets, and a split-screen window complicates the figure further. Letting the sheet's own constraints flow through is the simplest option and leaves no second number to keep correct.

I also thought about merging the two dialogs into one shared private composable, since their bodies are nearly identical. That is tempting, but it is a separate cleanup. The bug has the same small remedy in each body, and keeping the two functions apart makes it easy to check that the players and teams versions still differ only in their list and click callback.

With BoxWithConstraints gone, onDismiss is remembered directly inside the isNotEmpty branch. It keeps its key, onBottomDialogDismiss, and still sets expanded to false before calling the caller. The sheet still receives it as onDismissRequest with the same containerColor. The condition that shows the sheet is unchanged too, so emptying the list hides the sheet as before.

The entries loop keeps its behaviour. Index 0 goes to BottomSheetTopRankStat and every later index goes to BottomSheetRankStat, with onPlayerClick or onTeamClick wired as it is now. Only the height available to the Column is different, so a short list that fits under the old cap looks the same. For example, a list of 150dp in a 500px slot at density 2.5 is 150dp high under either rule.

There are two effects that a caller could notice. A caller that offers less than the full height will see a taller sheet, and since no sheetState is passed, a sheet with enough content may first open partially expanded, as it already does for callers with full height. The dialog also stops placing a BoxWithConstraints node in the caller's layout. That node has no visible content, but a parent that uses spacedBy would have put a gap beside it, and that gap disappears. I see both as part of the fix, because a dialog should not depend on its slot or take up space in it.

The imports of BoxWithConstraints, heightIn and LocalDensity serve only this cap, so they go with it. The opening comment of the file says that the sheet scrolls when its content is taller than the space around it. That describes the present fault rather than the intended rule, so it should speak of the room the sheet has. The KDoc of the players dialog is a good place to state that the call site does not limit the height, and the teams KDoc already refers to the players sheet for its layout.

The test that matters is a Compose UI test which puts a Box with fillMaxSize first in a Column and then calls RankStatsPlayersBottomSheetDialog with a few players. It should assert that the first title is displayed; under the present code the Column has zero height, so that assertion fails. The same case should run for RankStatsTeamsBottomSheetDialog, because the two bodies are separate and could drift apart.

A second test should cover the limit from the other side: with a list much longer than the window, the last entry has to be reachable by scrolling, which shows that the Column is still bounded. A third check can dismiss the sheet and confirm that onBottomDialogDismiss runs once. The appearance when partially expanded is best checked by hand on a small screen and in split-screen mode.

@@ -1,6 +1,6 @@
 /*
  * Shows ranked stat entries for players or teams in a modal bottom sheet that scrolls when its
- * content is taller than the space around it. Both dialogs share one flow: if the list is empty
+ * content is taller than the room the sheet has. Both dialogs share one flow: if the list is empty
  * they draw nothing; otherwise the first entry becomes a large card and every later entry becomes
  * a compact table row. Tapping a card or row passes that entry's itemId to the caller's click
  * callback, and dismissing the sheet goes through a remembered wrapper. A shimmer placeholder lays
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,7 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,7 +67,8 @@
 /**
  * Builds the players sheet. The caller owns dismissal: it must stop calling this, or empty the
  * list, after onBottomDialogDismiss, because this composable shows the sheet whenever the list is
- * non-empty.
+ * non-empty. The space left in the calling layout does not limit the sheet's height, so this can
+ * be called from any place in a screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,39 +81,31 @@
     val expanded = remember { mutableStateOf(false) }
     // An empty players list shows no sheet at all, so clearing the list is one way to hide it.
     if (state.players.isNotEmpty()) {
-        BoxWithConstraints {
-            // Incoming maximum height in pixels. Below it is turned into Dp to cap the sheet's
-            // column, so the vertical scroll gets a bounded height; for example 2000px at density
-            // 2.5 gives an 800dp cap.
-            val maxHeightPx = constraints.maxHeight
-            // Keyed on the callback, so the dismiss lambda is rebuilt only when the caller passes
-            // a new onBottomDialogDismiss. It resets the local flag before calling the caller.
-            val onDismiss = remember(onBottomDialogDismiss) {
-                {
-                    expanded.value = false
-                    onBottomDialogDismiss()
-                }
-            }
-            ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                containerColor = AppColors.background.getColor(),
+        // Keyed on the callback, so the dismiss lambda is rebuilt only when the caller passes
+        // a new onBottomDialogDismiss. It resets the local flag before calling the caller.
+        val onDismiss = remember(onBottomDialogDismiss) {
+            {
+                expanded.value = false
+                onBottomDialogDismiss()
+            }
+        }
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            containerColor = AppColors.background.getColor(),
+        ) {
+            // The sheet measures its content against its own window, so the vertical scroll
+            // already gets a bounded height. A cap taken from the calling layout would be wrong
+            // here, because that layout may have little or no height left.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                // heightIn must come before verticalScroll: the scroll modifier measures its
-                // content with unbounded height, and this cap keeps the sheet within the
-                // constraints read above.
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = with(LocalDensity.current) { maxHeightPx.toDp() })
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // Position decides the layout, not the rank value: index 0 always gets the
-                    // large card even if its rank is null or not 1.
-                    state.players.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            BottomSheetTopRankStat(item = item, onPlayerClick = onPlayerClick)
-                        } else {
-                            BottomSheetRankStat(item = item, onItemClick = onPlayerClick)
-                        }
+                // Position decides the layout, not the rank value: index 0 always gets the
+                // large card even if its rank is null or not 1.
+                state.players.forEachIndexed { index, item ->
+                    if (index == 0) {
+                        BottomSheetTopRankStat(item = item, onPlayerClick = onPlayerClick)
+                    } else {
+                        BottomSheetRankStat(item = item, onItemClick = onPlayerClick)
                     }
                 }
             }
@@ -138,35 +128,30 @@
     val expanded = remember { mutableStateOf(false) }
     // An empty teams list shows no sheet.
     if (state.teams.isNotEmpty()) {
-        BoxWithConstraints {
-            val maxHeightPx = constraints.maxHeight
-            // Rebuilt only when onBottomDialogDismiss changes identity; it resets the local flag,
-            // then forwards the dismissal.
-            val onDismiss = remember(onBottomDialogDismiss) {
-                {
-                    expanded.value = false
-                    onBottomDialogDismiss()
-                }
-            }
-            ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                containerColor = AppColors.background.getColor(),
+        // Rebuilt only when onBottomDialogDismiss changes identity; it resets the local flag,
+        // then forwards the dismissal.
+        val onDismiss = remember(onBottomDialogDismiss) {
+            {
+                expanded.value = false
+                onBottomDialogDismiss()
+            }
+        }
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            containerColor = AppColors.background.getColor(),
+        ) {
+            // As in the players sheet, the sheet's own window bounds the height, so long team
+            // lists scroll inside the sheet.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                // Same height cap as the players sheet, so long team lists scroll inside the
-                // sheet.
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = with(LocalDensity.current) { maxHeightPx.toDp() })
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // The first team uses the top card; its itemId still goes out through the
-                    // card's onPlayerClick parameter, here wired to onTeamClick.
-                    state.teams.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            BottomSheetTopRankStat(item = item, onPlayerClick = onTeamClick)
-                        } else {
-                            BottomSheetRankStat(item = item, onItemClick = onTeamClick)
-                        }
+                // The first team uses the top card; its itemId still goes out through the
+                // card's onPlayerClick parameter, here wired to onTeamClick.
+                state.teams.forEachIndexed { index, item ->
+                    if (index == 0) {
+                        BottomSheetTopRankStat(item = item, onPlayerClick = onTeamClick)
+                    } else {
+                        BottomSheetRankStat(item = item, onItemClick = onTeamClick)
                     }
                 }
             }
